The guess game tests only ever look at the top player. The asking user, 10001, has the highest score in every case, and every player who scores also reaches the needed score. A ranking that always puts the asker first, a wrong share for the runner-up, or coins handed to someone who fell short would all go unnoticed. Cover the result for each player: order when someone else leads, equal shares among several winners, and nothing for those below the needed score. The detail page should also be checked for every winner's row. Existing checks stay.

The weakness is in the numbers the tests choose. The API test writes a needed score of 2 and 100 coins, gives 10002 a score of 2 and 10001 a score of 5, and then asks for the result as 10001. The asker is therefore also the leader. The detail page test does the same with 3 for 10003 and 7 for 10001. Nothing separates "ranked by score" from "the asker comes first".

The second gap is the runner-up. After the fetch, the API test checks that there are two entries, then reads the name and coins of entry 0 only. Entry 1 could carry 0 coins, or the full 100, and the test would pass. The comment beside the scores says 50 is half of the 100 coins, so the intended rule is an equal split, yet only one half of that split is ever looked at.

The third gap is the needed score itself. In both places where scores are written, every player reaches it: 2 against 2, 5 against 2, 3 against 3, 7 against 3. If the threshold were ignored altogether and the coins divided among everybody who scored, both tests would still see 50. The value written under needs has no influence on any expectation.

Two inputs make this concrete. With the present scores of 5 and 2, a ranking that wrongly puts the asker first gives 10001 at index 0 with 50 coins, exactly as a correct ranking does. With 3 for 10001 and 6 for 10002, the correct result has 10001 at index 1, while the faulty one still has that user at index 0, so the new name checks fail on it. That is the case I want first.

For the threshold I take a needed score of 4, 100 coins, 7 for 10001 and 3 for 10002. A correct split gives 10001 all 100 and everyone else 0. A split that ignores the threshold gives 50 and 50 and fails. The mirror case has 3 for 10001 and 4 for 10002: the asker gets 0 and the other player 100. It also puts the winner exactly on the needed score, so reading the threshold as strictly greater would fail there too.

I am deliberately careful about one thing in those two cases. The lines I can rely on do not settle whether a player who falls short is still listed with no coins or left out of the entries. One comment speaks of an entry for each scoring player, another ties the two expected rows to both players qualifying. So I add up coins for the asker and for everybody else instead of counting entries. An absent loser and a loser listed with 0 both give 0, and either is fine for the rule being pinned.

The equal split deserves a case with more than two winners, because two players cannot tell "equal" from "the leader takes half". I use 90 coins and three players so that the share is a whole 30. With 100 coins the share would be 33 and a remainder, and I do not know how the backend rounds, so that would test an assumption rather than the rule. The scores are 6, 4 and 9 for 10001, 10002 and 10003, which puts the asker in the middle although that score is written first.

In the existing API test I also check entry 1: it must have 50 coins as well. That player scores exactly the 2 needed, so the check pins the inclusive bound there. Whether the backend really divides equally in all these cases is probably so, given the comment and the 50 that is already expected, but it has to be confirmed by running the new cases. If one fails, the rule wants looking at before the number is changed.

Names need some thought. The display name of 10001 is already an expected value in these tests, whereas I do not know the names behind 10002 and 10003. So I identify the asker by name and treat everyone else as "not the asker". For the two-player order case that is enough: entry 0 is someone else, entry 1 is the asker. I prefer this to inventing names for the fixture users.

For the detail page the unknown names can be handled by asking the API. After the page is open and its rows are laid out, I fetch the result for the same game id and require, for each entry, a visible text made of the name, two spaces and the coins. That extends the check already made for the asker's row to 10003's row and ties the page to the ranking. I first require the ranking to have two entries, since a loop over an empty list would prove nothing. The literal check for the asker's row stays, so the page is not judged only against another fetch.

Writing the scores now happens in two places with the same long chain, and the new cases would need it four more times. I move it into one small helper that takes the needed score, the coins and the scores. It differs from the present chain in one respect: it puts a new scores object into the game entry instead of adding keys to the one already there. That way only the players named by a case take part, even if the entry still held a score from earlier. The two existing callers write the same players and numbers as before.

This relies on the backend reading the scores object from the game entry when a result is fetched, not holding on to the old object. That is probably how it works, since the tests already change needs and coins in place after the game exists. The two converted tests exercise it too, so a wrong guess would show at once rather than in a corner.

The new API cases share their steps: start the backend, fetch the questions to obtain the game id, write the game, fetch the result and require status 1. I put those in a second helper. The order matters, because the game id comes from the question fetch and the scores are written after that fetch, as the existing test does. Each case makes its own single result fetch. I avoid rewriting scores and asking again within one test, because a backend might settle a game on the first request, and that would blur what a failure means.

What the tests should pin down is then complete for this rule: order follows score whoever asks, winners share equally, the needed score is inclusive, a player below it gets nothing, and the page shows each winner's coins. I leave out the case where nobody reaches the needed score. Nothing here says whether the coins are kept, returned or shown, so any expectation would be made up. The comments at the top of the class and file should state the rule and the way scores are written, since the cases now depend on both.

@@ -3,11 +3,13 @@
  * directly against the backend, and the detail page is opened inside a Robolectric room. Scores
  * are written into room 2001's guess_games entry before results are fetched, so each ranking
  * follows from numbers the test sets. openDetail starts the detail page from whatever fragment is
- * on top, and that fragment must be a DelegateFragment.
+ * on top, and that fragment must be a DelegateFragment. writeGame replaces the whole scores object,
+ * so only the players a test names take part in its game.
  */
 package com.zaltatro.android.kuqun.kuqunchat.guess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,8 @@
 /**
  * A guess game in group 2001 (songs 101, 102, 103): the playing page's questions come through
  * QuestionListApi, the result page's ranking through GameResultApi, the detail page (opened from the room as a
- * game's message opens it, with its game id) lists what each player won.
+ * game's message opens it, with its game id) lists what each player won. The ranking goes by score, whoever
+ * asks for it, and the players who reach the needed score share the coins equally.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,19 +79,18 @@
         assertEquals("Harbour Lights", first.getOptions().get(0).getText());
         assertEquals(2, first.getOptions().get(1).getOrder());
 
-        // The chain writes needs 2 and coins 100 into room 2001's game entry and returns its
-        // scores object, which is keyed by user id.
-        JSONObject scores = Backend.start().store().data.getJSONObject("guess_games")
-                .getJSONObject("2001").put("needs", 2).put("coins", 100).getJSONObject("scores");
         // Both players reach the 2 needed; Mira (10001), with 5, should rank above 10002, with 2,
         // and the expected 50 is half of the 100 coins.
-        scores.put("10002", 2).put("10001", 5);
+        writeGame(2, 100, new JSONObject().put("10002", 2).put("10001", 5));
         GuessRankResult result = new GameResultApi().fetchGameResult(10001, 2001, game.getGameId());
         assertEquals(1, result.status);
         // There is one entry for each scoring player.
         assertEquals(2, result.entries.size());
         assertEquals("Mira", result.entries.get(0).getName());
         assertEquals(50, result.entries.get(0).getCoins());
+        // The second player has exactly the needed score and gets the other half.
+        assertNotEquals("Mira", result.entries.get(1).getName());
+        assertEquals(50, result.entries.get(1).getCoins());
     }
 
     @Test
@@ -108,6 +110,39 @@
         // An unknown game id gives errcode 1004 and no entries.
         assertEquals(1004, result.errcode);
         assertNull(result.entries);
+    }
+
+    @Test
+    public void theHigherScoreRanksFirstWhoeverAsks() throws Exception {
+        // 10001 asks and is written first, yet 10002 has the higher score.
+        GuessRankResult result = rank(2, 100, new JSONObject().put("10001", 3).put("10002", 6));
+        assertEquals(2, result.entries.size());
+        assertNotEquals("Mira", result.entries.get(0).getName());
+        assertEquals("Mira", result.entries.get(1).getName());
+    }
+
+    @Test
+    public void threeWinnersShareTheCoinsEqually() throws Exception {
+        // 90 coins divide evenly by three; 10001 stands between 10003 and 10002.
+        GuessRankResult result = rank(2, 90,
+                new JSONObject().put("10001", 6).put("10002", 4).put("10003", 9));
+        assertEquals(3, result.entries.size());
+        assertEquals("Mira", result.entries.get(1).getName());
+        for (int i = 0; i < result.entries.size(); i++) {
+            assertEquals(30, result.entries.get(i).getCoins());
+        }
+    }
+
+    @Test
+    public void aPlayerShortOfTheNeededScoreLeavesTheCoinsToTheWinner() throws Exception {
+        // 10002 is one short of the 4 needed, so 10001 wins alone.
+        assertCoins(rank(4, 100, new JSONObject().put("10002", 3).put("10001", 7)), 100, 0);
+    }
+
+    @Test
+    public void theOneWhoAsksWinsNothingWhenShortOfTheNeededScore() throws Exception {
+        // Now 10001 is one short, and 10002 has exactly the 4 needed.
+        assertCoins(rank(4, 100, new JSONObject().put("10001", 3).put("10002", 4)), 0, 100);
     }
 
     @Test
@@ -118,8 +153,7 @@
         String gameId = new QuestionListApi().fetchQuestionList(10001, 2001).getGameId();
         // With needs 3 and 100 coins, 10003 with 3 and Mira with 7 both qualify, so two rows are
         // expected, with 50 for Mira.
-        Backend.start().store().data.getJSONObject("guess_games").getJSONObject("2001").put("needs", 3).put("coins", 100)
-                .getJSONObject("scores").put("10003", 3).put("10001", 7);
+        writeGame(3, 100, new JSONObject().put("10003", 3).put("10001", 7));
 
         View page = openDetail(host, gameId);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.jx);
@@ -130,6 +164,13 @@
         View screen = host.getWindow().getDecorView();
         // The expected row text is the name, two spaces, then the coins.
         assertTrue(String.valueOf(HostScreens.visibleTexts(screen)), HostScreens.visibleTexts(screen).contains("Mira  50"));
+        // Every winner of the ranking has such a row, not only the first.
+        GuessRankResult ranking = new GameResultApi().fetchGameResult(10001, 2001, gameId);
+        assertEquals(2, ranking.entries.size());
+        for (int i = 0; i < ranking.entries.size(); i++) {
+            String row = ranking.entries.get(i).getName() + "  " + ranking.entries.get(i).getCoins();
+            assertTrue(row, HostScreens.visibleTexts(screen).contains(row));
+        }
 
         // Back in the room, a game the server does not know shows the error view with its retry button.
         ((DelegateFragment) host.getTopFragment()).finish();
@@ -139,6 +180,23 @@
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.j3).getVisibility());
         // While the error view shows, the list is hidden.
         assertEquals(View.GONE, unknown.findViewById(R.id.jx).getVisibility());
+    }
+
+    /** Sets the needed score, the coins and all the scores (keyed by user id) of room 2001's game. */
+    private static void writeGame(int needs, int coins, JSONObject scores) throws Exception {
+        Backend.start().store().data.getJSONObject("guess_games").getJSONObject("2001")
+                .put("needs", needs).put("coins", coins).put("scores", scores);
+    }
+
+    /** Fetches, as user 10001, the result of a room 2001 game with these settings and scores. */
+    private static GuessRankResult rank(int needs, int coins, JSONObject scores) throws Exception {
+        Backend.start();
+        // The game has to exist before its entry can be written.
+        String gameId = new QuestionListApi().fetchQuestionList(10001, 2001).getGameId();
+        writeGame(needs, coins, scores);
+        GuessRankResult result = new GameResultApi().fetchGameResult(10001, 2001, gameId);
+        assertEquals(1, result.status);
+        return result;
     }
 
     /** Opens the detail page from the room the way a game's result message does (its game id only). */
@@ -152,4 +210,19 @@
         assertTrue(host.getTopFragment() instanceof KuQunGuessDetailFragment);
         return host.getTopFragment().getView();
     }
+
+    /** Checks what 10001 and all the others won; a player who is not listed counts as winning 0. */
+    private static void assertCoins(GuessRankResult result, int askerCoins, int otherCoins) {
+        int asker = 0;
+        int others = 0;
+        for (int i = 0; i < result.entries.size(); i++) {
+            if ("Mira".equals(result.entries.get(i).getName())) {
+                asker += result.entries.get(i).getCoins();
+            } else {
+                others += result.entries.get(i).getCoins();
+            }
+        }
+        assertEquals(askerCoins, asker);
+        assertEquals(otherCoins, others);
+    }
 }
